On the account info screen, the refresh indicator disappears half a second after a refresh starts, whether or not the account detail has come back. On a slow connection the screen looks finished while it still holds old or empty content, and the cells then change without warning.

The indicator should stay until the account detail for the refresh arrives and go away at that point. If nothing ever arrives, it must not spin forever: it should give up after ten seconds and let the user pull again. Opening the screen and the content of the list should stay as they are.

The refresh listener does two things in a row: it calls `getAccountDetail()` on the view model and then `finishRefresh(500)` on the layout. The second call knows nothing about the first. The detail reaches the screen by another path, the observer on `accountDetailLiveData`, which only hands a copy of the list to the adapter. So the indicator measures a fixed half second and not the request, and the comment above the listener says as much.

Take a response that needs three seconds. Under the present lines the indicator is told to finish at 0.5 s, and for the next 2.5 s the user sees a screen that claims to be up to date; at 3 s the list is replaced. With the finish moved to the point where data is delivered, the indicator stays for the full three seconds and goes as the list changes. A response after 100 ms now ends it at about 100 ms, where today it waits for the half second.

The obvious fix is to call `finishRefresh` in the observer and drop it from the listener. That alone trades one fault for a worse one. The observer runs only when a value is posted, and a failed request probably posts nothing on this LiveData; I would have to check the view model to be sure. An indicator with no other way to end would then spin until the user leaves. So the listener also needs an upper limit. I choose ten seconds: long enough for a slow but working request, short enough that a failed one does not look like a hang. With no response at all, today's indicator ends at 0.5 s and the new one ends at 10 s, which is a visible difference on failure and an intended one.

For that limit I could reuse the delayed form already there and write `finishRefresh(10000)` in the listener. The trouble is that these lines have no handle with which to call it back. If data arrives at 1 s and the user pulls again at 8 s, the old delayed finish would probably still fire at 10 s and cut the second refresh short. A `Runnable` held by the activity and posted on the layout can be removed as soon as the data arrives, so each refresh gets its own full limit.

The observer can also fire when no refresh is waiting. If the view model outlives a configuration change, LiveData hands its last value to the new activity as soon as it starts, probably before the automatic refresh has reached the listener. Finishing at that moment could interfere with a refresh that is only just beginning. A boolean, `mAwaitingDetail`, set in the listener and cleared on finishing, keeps such a delivery to its real job of filling the adapter. I set it before calling `getAccountDetail()`, so that even an immediate answer finds it true.

The timeout and the observer both go through one function, `finishPendingRefresh()`, which clears the flag, removes the posted timeout and finishes the layout without delay. Whichever comes first wins and the other does nothing. The posted `Runnable` refers to the activity, so I remove it in `onDestroy` too; otherwise a closed screen could be held for up to ten seconds.

One case stays imprecise. If a response comes after the limit and the user has already pulled again, it ends the second indicator although the second answer is still on its way. The emitted value carries nothing here that ties it to a request, and fresh data does appear at that moment, so I accept it. Other screens open this one only through `AccountInfoActivity.start(this)`, and that keeps its signature and behaviour.

A test should pin down four things: the indicator is still showing after 500 ms with no data, it ends when a value is posted, it ends at ten seconds when none is, and a first refresh that has completed does not shorten a later one. A recreated activity that receives a retained value should fill its list without touching the indicator.

@@ -33,7 +33,15 @@
     private lateinit var mAdapter: AccountInfoAdapter
     private lateinit var mViewModel: AgentViewModel
 
+    // True from the moment a refresh asks for the account detail until its indicator is ended.
+    private var mAwaitingDetail = false
+
+    // Ends the indicator when no account detail arrives, so a failed request cannot leave it spinning.
+    private val mRefreshTimeout = Runnable { finishPendingRefresh() }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Lets Java callers write AccountInfoActivity.start(context) without going through the
          * companion.
@@ -48,6 +56,7 @@
         mViewModel = ViewModelProvidersHelper.instance.of(this, AgentViewModel::class.java)
         mViewModel.accountDetailLiveData.observe(this) {
             mAdapter.setNewInstance(it.toMutableList())
+            finishPendingRefresh()
         }
         return mViewModel
     }
@@ -56,11 +65,13 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_info)
         mBinding.refreshLayout.autoRefresh()
-        // The refresh indicator is finished here, not when data arrives; the list updates
-        // separately through the observer in initViewModel.
+        // The refresh indicator stays until the observer in initViewModel receives the account
+        // detail, or until the timeout runs because nothing arrived.
         mBinding.refreshLayout.setOnRefreshListener {
+            mAwaitingDetail = true
+            mBinding.refreshLayout.removeCallbacks(mRefreshTimeout)
+            mBinding.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.getAccountDetail()
-            mBinding.refreshLayout.finishRefresh(500)
         }
         mBinding.user = LoginImpl.getInstance().getCurrentLoginUser()
         mAdapter = AccountInfoAdapter(ArrayList())
@@ -76,6 +87,24 @@
         mBinding.recyclerView.addItemDecoration(decoration)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    override fun onDestroy() {
+        mBinding.refreshLayout.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the indicator of the refresh that is waiting for the account detail. Does nothing when
+     * no refresh is waiting, as when LiveData hands its last value to a recreated activity.
+     */
+    private fun finishPendingRefresh() {
+        if (!mAwaitingDetail) {
+            return
+        }
+        mAwaitingDetail = false
+        mBinding.refreshLayout.removeCallbacks(mRefreshTimeout)
+        mBinding.refreshLayout.finishRefresh(0)
     }
 
     override fun setStatusBar() {
